The code that opens the web page's camera preview is misleading about which camera it uses. A constant for the camera id says 0, yet opening always uses camera 1 through bare numbers, and the expected camera count of two is another bare number. The opening routine also tests the same camera for null twice and nests its main work in an else branch. State the camera choice truthfully in one place, with the class description matching it, and make the opening steps read straight through. Return values, log text and preview behaviour must stay as they are.

The oddest thing in this class is the constant CAMERA_ID. It is declared as 0, but the opening code never consults it: openCamera passes a literal 1 to getCameraInstance and a second literal 1 to Camera.getCameraInfo. Anyone who reads the fields first comes away believing that the preview shows camera 0, and anyone who edits the constant to switch cameras changes nothing. The count of two that gates the whole routine is a third bare number.

The two literal ones also have to agree with each other. The info read for camera 1 goes into CameraPreview beside the camera opened as 1, presumably so that the preview can work out how to rotate its picture. If someone changed only the first literal, the code would still compile and the preview would receive facing and orientation data for a different camera. That is a quiet kind of mistake, and a single constant rules it out.

The second awkwardness is the control flow. After trying to open the camera, openCamera declares info as null, fills it if mCamera is not null, and then immediately asks whether mCamera is null in order to return false. The two tests cover the same fact. Because of the first one, info looks as though it might reach CameraPreview as null, although that cannot happen: the preview is only built in the branch where the camera exists, and there info has always been filled. The useful work then sits one level deep in an else that follows a return.

I want CAMERA_ID to hold 1, the value really in use, with REQUIRED_CAMERA_COUNT beside it holding 2. The obvious alternative is to leave the constant at 0 and start using it, but that would switch the preview to another camera, probably from the front one to the back one on a typical phone, and this work must not alter what users see. Deleting the constant and keeping the literals would remove the false statement but leave the pair of ones that must match.

With the id fixed in one place, getCameraInstance no longer needs a parameter. It is private and its call in openCamera always passes the same value, so the argument only suggests a choice that does not exist. The local variable that starts as null and is returned at the end can go as well: the method returns the result of Camera.open directly, and returns null from the catch after logging. Its comment says that it judges whether the camera is available, which undersells it, since it opens the camera and hands it back. I correct that comment in the same language.

Building the preview becomes its own small private method, createPreview, next to getCameraInstance. It reads the camera info, reads the display rotation and constructs the CameraPreview, in the same order as now. It relies on mCamera being open, so I say that in its comment and call it only after the null check. I prefer this to passing the camera in, because the id and the activity already come from the class and one more parameter would add nothing. openCamera is then left with guards, opening, and placing the view.

The two early guards at the top both return true, one for a preview that is already open and one for an activity that is null or finishing. Joining them into one condition keeps the evaluation order: the flag first, then the null test, then isFinishing, so isFinishing is still never called on a null activity. Returning true for a finishing activity is debatable, as nothing has been opened, but a caller may take false to mean that the device is unsupported, so I leave it and only spell out the reason in a comment.

I considered dropping isCameraOpened and asking whether mCamera is non-null instead. That looks like the same information, but it is not quite. mCamera is assigned before the preview is built, while the flag is set last, after the layout is visible. If constructing the preview throws, the flag stays false although the camera field is set. Replacing the flag would make the next openCamera report success with no preview on screen. Both the flag and the moment at which it is set therefore stay.

Take a device that reports two cameras where camera 1 opens normally. Today the count check compares 2 with 2 and passes, camera 1 is opened, info for camera 1 is read, the frame is emptied and given the new preview, the layout becomes visible and the result is true. Under the new lines CAMERA_ID is 1 and REQUIRED_CAMERA_COUNT is 2, so the same calls happen with the same values in the same sequence, and the result is again true.

Now take the same device with camera 1 held by another application, so that Camera.open throws. Both before and after, the log line begins with "Camera 1 is not available: " followed by the exception message, mCamera ends up null and openCamera returns false without touching the frame. A device that reports one camera, or three, never gets as far as opening: both forms return false at the count check.

The web view fragment constructs this helper with its activity and view, and calls closeCamera and destroy on it. None of those signatures change, and openCamera stays public with no arguments and a boolean result. The class description at the top speaks of opening "a camera"; I make it name the index and the count condition, since that is the fact readers have been misled about.

A test should pin down the choice of camera more than the shape of the code. With the camera class faked, it should check that a count of two leads to open and getCameraInfo both receiving 1, that counts of one and three give false with no open call, and that a throwing open gives false with the frame untouched. A second openCamera after a successful one should return true and leave a single child in the frame.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview inside a web page's container. The constructor finds the preview
- * frame and its surrounding layout. openCamera opens a camera, wraps it in a CameraPreview added
+ * frame and its surrounding layout. openCamera opens the camera with index CAMERA_ID, only on
+ * devices that report exactly REQUIRED_CAMERA_COUNT cameras, wraps it in a CameraPreview added
  * to the frame and reveals the layout. closeCamera releases the camera, empties the frame and
  * hides the layout. isCameraOpened stops repeated opens from adding a second preview, and destroy
  * closes the camera and drops the activity.
@@ -26,7 +27,10 @@
     private RelativeLayout mCameraPreviewLayout;
     private FrameLayout mCameraPreview;
     private Activity mActivity;
-    private static final int CAMERA_ID = 0;
+    // Index of the camera shown in the preview, used both to open it and to read its info.
+    private static final int CAMERA_ID = 1;
+    // The preview is offered only on devices that report exactly this many cameras.
+    private static final int REQUIRED_CAMERA_COUNT = 2;
 
     /**
      * Both views are looked up in container by these ids, and the casts fix their types.
@@ -37,15 +41,25 @@
         mCameraPreview = (FrameLayout) container.findViewById(R.id.camera_preview);
     }
 
-    // 判断摄像头对象是否可用的方法
-    private Camera getCameraInstance(int cameraId) {
-        Camera camera = null;
+    // 打开 CAMERA_ID 对应的摄像头，不可用时返回 null
+    private Camera getCameraInstance() {
         try {
-            camera = Camera.open(cameraId);
+            return Camera.open(CAMERA_ID);
         } catch (Exception e) {
-            Logger.error(TAG, "Camera " + cameraId + " is not available: " + e.getMessage());
+            Logger.error(TAG, "Camera " + CAMERA_ID + " is not available: " + e.getMessage());
+            return null;
         }
-        return camera;
+    }
+
+    /**
+     * Builds the preview view for mCamera, which must already be open. The camera info and the
+     * current display rotation are passed to CameraPreview along with the camera.
+     */
+    private CameraPreview createPreview() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(CAMERA_ID, info);
+        int displayOrientation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        return new CameraPreview(mActivity, mCamera, info, displayOrientation);
     }
 
     /**
@@ -76,38 +90,25 @@
     }
 
     public boolean openCamera() {
-        if (isCameraOpened) {
+        // Nothing to open: the preview is already up, or the activity is gone or finishing.
+        if (isCameraOpened || mActivity == null || mActivity.isFinishing()) {
             return true;
         }
-        if (mActivity == null || mActivity.isFinishing()) {
-            return true;
-        }
-        // Proceeds only when the device reports exactly two cameras, then opens index 1 and reads
-        // that camera's info for the preview.
-        int numberOfCameras = Camera.getNumberOfCameras();
-        if (numberOfCameras != 2) {
+        // Any other number of cameras counts as unsupported.
+        if (Camera.getNumberOfCameras() != REQUIRED_CAMERA_COUNT) {
             return false;
         }
 
-        mCamera = getCameraInstance(1);
-        Camera.CameraInfo info = null;
-        if (mCamera != null) {
-            info = new Camera.CameraInfo();
-            Camera.getCameraInfo(1, info);
-        }
+        mCamera = getCameraInstance();
         if (mCamera == null) {
             return false;
-        } else {
-            // The current display rotation and the camera info are passed to CameraPreview along
-            // with the camera.
-            int displayOrientation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
-            CameraPreview preview = new CameraPreview(mActivity, mCamera, info, displayOrientation);
-            // Old preview views are removed first, so the frame holds only the new preview.
-            mCameraPreview.removeAllViews();
-            mCameraPreview.addView(preview);
-            mCameraPreviewLayout.setVisibility(View.VISIBLE);
-            isCameraOpened = true;
         }
+        CameraPreview preview = createPreview();
+        // Old preview views are removed first, so the frame holds only the new preview.
+        mCameraPreview.removeAllViews();
+        mCameraPreview.addView(preview);
+        mCameraPreviewLayout.setVisibility(View.VISIBLE);
+        isCameraOpened = true;
         return true;
     }
 }
